When a search intent is turned back into a suggestion and its kind did not carry its raw entry, the result is a bare base suggestion. It reports the ACTION_VIEW action, empty data and no query, whatever the intent actually launched. Code that inspects the rebuilt suggestion, or prints it, cannot tell what was clicked. When the suggestion is rebuilt from an intent, the fallback should report that intent's action, data and query instead. Every other case should behave as today, and the extra data written into intents must not change.

GenieSuggestion packs a JSON string into each search intent. The string holds the log data under "log" and, only when needsExtraInfo is true, the raw entry under "info". fromExtraData parses that string. If fromJson can build a subclass from the entry, that subclass comes back. Otherwise, with createIfMissing set, it builds a plain GenieSuggestion around whatever it found. For most kinds this fallback is the usual outcome, because most kinds do not carry their entry. The header comment says so directly: the rebuilt object "is this base class, holding just the log data."

That fallback has nothing of its own to say about the click. Its getIntentAction returns Intent.ACTION_VIEW, getIntentData returns "", and getIntentQuery returns null. These defaults are fine for a suggestion that is still being built for display. For one rebuilt from an intent, they contradict the intent it came from. fromIntent already holds that intent, but it reads only two extras from it, EXTRA_DATA_KEY and USER_QUERY, and ignores the action, the data URI and the QUERY extra. The rebuilt suggestion therefore misreports what was launched, and toString prints ", null, " for every such click.

I want the fallback built in fromIntent to remember the intent's action, data string and intent query, and the three intent getters to return them. I can get all three from the intent itself. I considered widening the JSON in getIntentExtraData to carry a summary of each suggestion. That would change the string stored in cursors and shortcuts, which saved data may depend on, and it duplicates information the intent already has. Reading the intent keeps the stored format exactly as it is. getIntentExtraData stays untouched, so a rebuilt base suggestion still serialises only its log data.

The public fromExtraData(context, extraData, query, currentLocation, createIfMissing) must keep working for ClickLogProvider. That caller passes extra data and a query and only reads getLogData from the result. I keep that signature and make it delegate to a package-private variant that takes three more strings: intentAction, intentData and intentQuery. The old entry point passes nulls, and null means "use the default". Its results therefore match today's, including getLogData. The JSONException path still returns null even when createIfMissing is set. The comment there says so and stays true.

The restored values go only onto the base suggestion made in the createIfMissing branch, never onto a subclass returned by fromJson. Subclasses such as GenieQuerySuggestion override getIntentAction and getIntentQuery, so setting fields on them would do nothing. A subclass that does not override, perhaps GenieOnebox for the action, would suddenly report the intent's action instead of its own default. Limiting the restore to the fallback removes that risk. The base getters need only a null check against the new private fields.

A small private helper, restoreIntent, does the assignment and normalises empty strings to null. Intent.getDataString returns null when there is no data, and getStringExtra returns null when the extra is absent. An intent could still carry an empty action or an empty QUERY string. I would rather the defaults apply then than report an empty action. For data the default is "" anyway, so the normalisation changes nothing there.

The fields are private, so subclasses never see them and cannot depend on them. They are assigned after the constructor returns. That matters because the constructor calls the overridable getClickType before subclass fields exist. Base getClickType returns LoggingData.NOT_SET and does not touch the new fields, so the ordering hazard described on the constructor is not made worse. putClickTypeIfNotSet still receives NOT_SET for a base suggestion.

Example one: an intent with action android.intent.action.SEARCH, no data, QUERY "pizza", USER_QUERY "piz", and extra data holding only a log array. Today fromJson receives a null entry and returns null, and the fallback is built. getIntentAction gives ACTION_VIEW, getIntentData gives "", getIntentQuery gives null, and toString gives ", null, ". After the change the same path gives android.intent.action.SEARCH, "", "pizza", and ", null, " again, because toString uses text1, text2 and data, and there was no data. The log data gets its query put to "piz" exactly as before, because putQuery still uses the USER_QUERY value passed as query.

Example two: the same intent, but the extra data also carries an "info" array of a kind that needs extra info and has a type fromJson knows. fromJson returns that subclass and the createIfMissing branch is skipped. No restore happens, and every getter returns what it returns today. An entry of unknown type makes fromJson log a warning and return null. The fallback is then built and does receive the intent details, which suits the case.

With null or empty extra data the fallback is still built, with a null entry and null log data. It now gets the intent's details as well, so even a click that carried no extra data reports what it launched. Intents with malformed extra data still produce null, and fromIntent's callers see that exactly as today.

Some comments need mending. The header's "holding just the log data" becomes untrue for fallbacks built from an intent. The comment above the createIfMissing branch should say the fallback also keeps the intent details when they are given. The comment on toString should say that a restored base prints the intent's data in the third slot rather than always being ", null, ". The comment in fromIntent about location stays correct and stays.

Callers can notice the change in one place. A suggestion returned by fromIntent that is a plain base suggestion now reports the intent's action, data string and intent query from getIntentAction, getIntentData and getIntentQuery, and its toString can include the data. GenieBusinessListing probably uses fromIntent to find out whether the intent was one of its own listings, which depends on the runtime type, and that type is unchanged. getText1, getText2, getIcon1 and the remaining flags keep their defaults.

Tests should cover the following. First, fromIntent on an intent with only log data returns a base suggestion whose three intent getters match the intent's action, data string and QUERY extra. Second, the same intent with an empty action reports ACTION_VIEW. Third, an intent whose extra data rebuilds a subclass reports that subclass's own values, untouched. Fourth, the five-argument fromExtraData still gives ACTION_VIEW, "" and null for a fallback. Fifth, malformed JSON still gives null. One more check should confirm that getIntentExtraData on a restored base suggestion produces the same string as before, holding only the "log" key.

The new variant's name stays fromExtraData and it is package-private, so nothing outside the package gains a new entry point. The public surface only gains more accurate answers from existing getters on one kind of object.

@@ -4,7 +4,9 @@
  * the log data, plus the raw entry for kinds that need it, into a JSON string carried in the
  * search intent. fromIntent and fromExtraData read that string back into a suggestion. An entry
  * only survives this round trip when needsExtraInfo was true; for other kinds the rebuilt object
- * is this base class, holding just the log data.
+ * is this base class, holding the log data. When it is rebuilt from an intent, it also reports
+ * that intent's action, data and query from its intent getters. The extra data string itself
+ * never carries those details.
  */
 package com.google.android.providers.enhancedgooglesearch;
 
@@ -28,6 +30,13 @@
     protected Context mContext;
     protected LoggingData mLogData;
 
+    // Details of the intent a base suggestion was rebuilt from. They are only set on the base
+    // suggestion that fromExtraData creates when no subclass could be rebuilt, and stay null
+    // otherwise, so the getters below fall back to their defaults.
+    private String mRestoredAction;
+    private String mRestoredData;
+    private String mRestoredQuery;
+
     /**
      * The getClickType call runs a subclass override before that subclass's own fields are
      * assigned, so overrides must not depend on those fields.
@@ -61,11 +70,11 @@
     }
 
     public String getIntentAction() {
-        return Intent.ACTION_VIEW;
+        return (mRestoredAction != null) ? mRestoredAction : Intent.ACTION_VIEW;
     }
 
     public String getIntentData() {
-        return "";
+        return (mRestoredData != null) ? mRestoredData : "";
     }
 
     /**
@@ -95,7 +104,7 @@
     }
 
     public String getIntentQuery() {
-        return null;
+        return mRestoredQuery;
     }
 
     public boolean isHtml() {
@@ -185,6 +194,18 @@
 
     public static GenieSuggestion fromExtraData(Context context,
             String extraData, String query, Location currentLocation, boolean createIfMissing) {
+        return fromExtraData(context, extraData, query, currentLocation, createIfMissing,
+                null /* intentAction */, null /* intentData */, null /* intentQuery */);
+    }
+
+    /**
+     * Like the public fromExtraData, but a base suggestion created because of createIfMissing
+     * also reports the given intent action, data and query. Null or empty values leave the
+     * defaults in place. Suggestions rebuilt as a subclass ignore them.
+     */
+    static GenieSuggestion fromExtraData(Context context, String extraData, String query,
+            Location currentLocation, boolean createIfMissing, String intentAction,
+            String intentData, String intentQuery) {
         JSONArray entry = null;
         LoggingData loggingData = null;
         try {
@@ -207,9 +228,10 @@
                 GenieSuggestion.fromJson(context, entry, loggingData, currentLocation,
                         false /* fresh */);
             // When the entry was absent or of unknown type, a base suggestion still carries the
-            // log data forward.
+            // log data forward, along with any intent details that were given.
             if (parsed == null && createIfMissing) {
                 parsed = new GenieSuggestion(context, entry, loggingData);
+                parsed.restoreIntent(intentAction, intentData, intentQuery);
             }
             return parsed;
         } catch (JSONException e) {
@@ -224,14 +246,26 @@
             intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
         String query =
             intent.getStringExtra(SearchManager.USER_QUERY);
-        // No location is passed, so a rebuilt suggestion gets no location.
+        // No location is passed, so a rebuilt suggestion gets no location. The intent's own
+        // action, data and query are kept on a base suggestion, so that kinds which do not carry
+        // their entry still report what was launched.
         return fromExtraData(context,
-                extraData, query, null /* currentLocation */, true /* createIfMissing */);
+                extraData, query, null /* currentLocation */, true /* createIfMissing */,
+                intent.getAction(), intent.getDataString(),
+                intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    private void restoreIntent(String action, String data, String query) {
+        // Empty values count as absent, so the defaults apply instead of an empty action.
+        mRestoredAction = TextUtils.isEmpty(action) ? null : action;
+        mRestoredData = TextUtils.isEmpty(data) ? null : data;
+        mRestoredQuery = TextUtils.isEmpty(query) ? null : query;
     }
 
     @Override public String toString() {
         // For example, a base suggestion prints ", null, " from its empty title, null second line
-        // and empty data.
+        // and empty data. A base suggestion rebuilt from an intent with data prints that data in
+        // the last position.
         return getText1() + ", " + getText2() + ", " + getIntentData();
     }
 }
